When an unblock-user request fails, the response offers only raw fields to report from. Any of the text fields can be null, the results can be missing altogether, and a status code of 0 may simply mean that none was set. Callers who build an error text therefore risk the word "null", a crash on the missing results, or a misleading 0. The response should be able to supply one readable line for a failed request, covering sequence number, status and risk details and saying plainly what is absent. Existing accessors must keep returning what they return today.

The class is a plain holder for the answer to an unblock-user request. Its header comment says so directly: the accessors do no checks, statusCode reads 0 and the other fields read null until they are set. That is fine for carrying data, but it leaves the failure case entirely to whoever reads the response. The moment something goes wrong is also the moment when the fields are most likely to be incomplete.

There are three separate traps. The status message can be null, so joining it into an exception text yields the literal word "null". The results object can be null, which its own comment warns about, so reaching through it for a risk level throws a NullPointerException and hides the failure being reported. And the status code is an int, so a reported 0 and a code that never arrived look identical to the caller.

The present comment on results handles its trap by asking callers to check first. That advice is correct but has to be followed at every place that reports an error, and the other two traps get no mention beyond the header. I prefer to have the response word its own failure once, because it knows which of its parts may be absent and what each absence means.

So I want a public method, describeFailure, that returns one line and never null. It gives the sequence number, the status code, the risk details and the status message, and it puts a plain phrase wherever a value is lacking. It reads the fields and changes none of them, so calling it has no effect on what the accessors return afterwards.

Take a response where nothing has been set. Today a caller gets 0 from getStatusCode and null from getStatusMessage, and getResults().getRiskLevel() fails outright. With the new method the same object gives "Unblock user request failed (sequence number not given): status code 0 or not set, no risk results, status message: none". That tells a reader that the answer was empty, which is a different problem from a refusal.

Now take a fuller one: sequence number "42", status code 1203, a status message of "Account", a line break and "locked", and results with risk level "high" but no tips type. Today the message comes back with its line break in it and the tips type is null. The new text is "Unblock user request failed (sequence number 42): status code 1203, risk level high, risk tips type not given, status message: Account locked". Everything useful is kept and the gap is named.

I considered making the accessors themselves safer, for instance returning an empty string for a missing message or an empty Results for a missing one. That would change what existing callers receive, and a caller that rightly tests for null would silently take the other branch. Throwing from a getter on missing data is worse still in a bean that is probably filled by a mapper. Leaving the accessors alone and adding a separate reading of the same state avoids both.

I also considered recording whether the status code was ever set, so that 0 would stop being ambiguous. That needs a new field, and the class is Serializable, so the field would enter its serialized form. A mapper that writes fields directly would also bypass any flag kept in the setter. Saying "0 or not set" is honest about what the object knows, and any other value is printed without the remark. I put the same warning on getStatusCode, since that is where a caller meets the ambiguity.

The method must not decide whether the request failed. Nothing here defines which codes mean success, and guessing would build a server rule into the wording. The caller makes that decision and then asks for the text, and the comment says so. If someone calls it on a successful response they get a sentence claiming failure, which is a misuse the name should make obvious. The name also avoids the get and is prefixes on purpose, so that tools working on bean properties do not treat the text as another property to write out.

Two details shape the wording. Text that is only whitespace is as useless as null, so a small helper, textOr, treats both as absent. The same helper trims present values and folds runs of whitespace into one space, which keeps the result on a single line even if the status message contains breaks. The status message comes last because it is free text; placed in the middle, its own commas could be mistaken for the separators between the parts.

The risk wording belongs to Results, because the two values live there and either can be missing without the other. I keep describeRisk private: the enclosing class can still call it, and there is no reason to offer half a sentence as public API. The outer method only has to tell a missing Results from a present one, giving "no risk results" in the first case. The comments follow along: the header gains a mention of the new text, the note on results says that this path does its own check, and getStatusMessage points to the wording that is never null.

A test should pin the exact text for the two responses above, since together they cover every absent phrase and both sides of the results check. It should add a status message of only spaces and expect "none", and a nonzero code with no message, to show that "or not set" appears for 0 alone. It should also confirm that getStatusMessage still returns null, or the untrimmed original, after describeFailure has been called, so that the tidying never leaks into the stored values.

@@ -1,7 +1,8 @@
 /*
  * Serializable response for an unblock-user request, holding a sequence number, a status code and
  * message, and a nested Results with risk level and risk-tips type. Accessors are plain and do no
- * checks, so statusCode reads 0 and the other fields read null until they are set.
+ * checks, so statusCode reads 0 and the other fields read null until they are set. describeFailure
+ * words a failed response as one line of text and says there which parts are absent.
  */
 package com.jallevio.client.login.bean;
 
@@ -21,7 +22,7 @@
 
     /**
      * May be null when the response carried no results, so callers should check it before reading
-     * risk fields.
+     * risk fields. describeFailure makes that check itself and can be called either way.
      */
     private Results results;
 
@@ -43,6 +44,8 @@
 
     /**
      * getStatusCode
+     * Reads 0 both for a reported 0 and for a response without a status code, so 0 alone does not
+     * tell whether a status arrived.
      * @return int
      */
     public int getStatusCode() {
@@ -51,6 +54,8 @@
 
     /**
      * getStatusMessage
+     * The text exactly as it was set, possibly null. For an error text that is never null, use
+     * describeFailure.
      * @return String
      */
     public String getStatusMessage() {
@@ -87,6 +92,46 @@
      */
     public void setStatusMessage(String statusMessage) {
         this.statusMessage = statusMessage;
+    }
+
+    /**
+     * describeFailure
+     * Words this response as a single line for an exception or an error report. The caller decides
+     * whether the request failed; no status code is judged here. The name is not that of a getter,
+     * so that tools working on bean properties do not take the text for a property.
+     * @return String, never null
+     */
+    public String describeFailure() {
+        StringBuilder message = new StringBuilder("Unblock user request failed (sequence number ");
+        message.append(textOr(seqNo, "not given"));
+        message.append("): status code ");
+        message.append(statusCode);
+        if (statusCode == 0) {
+            message.append(" or not set");
+        }
+        message.append(", ");
+        if (results == null) {
+            message.append("no risk results");
+        } else {
+            message.append(results.describeRisk());
+        }
+        // Free text goes last, so that its own commas cannot be mistaken for separators.
+        message.append(", status message: ");
+        message.append(textOr(statusMessage, "none"));
+        return message.toString();
+    }
+
+    /**
+     * textOr
+     * @param value String, may be null
+     * @param fallback String used when value is null or only whitespace
+     * @return String trimmed and with each run of whitespace folded into one space
+     */
+    private static String textOr(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim().replaceAll("\\s+", " ");
     }
 
     /**
@@ -130,5 +175,19 @@
         public void setRiskTipsType(String riskTipsType) {
             this.riskTipsType = riskTipsType;
         }
+
+        /**
+         * describeRisk
+         * Risk part of the text built by describeFailure. Either field may be missing without the
+         * other, so each one is worded on its own.
+         * @return String, never null
+         */
+        private String describeRisk() {
+            StringBuilder risk = new StringBuilder("risk level ");
+            risk.append(textOr(riskLevel, "not given"));
+            risk.append(", risk tips type ");
+            risk.append(textOr(riskTipsType, "not given"));
+            return risk.toString();
+        }
     }
 }
